When the add-line screen is recreated, for example after a rotation, the picked time, start and end texts and their coordinates are lost. The user has to pick them again before releasing. The screen should keep these picks across recreation.

The screen fills three TextViews from pickers. Cases 1 to 4 in onActivityResult set `startView` or `endView` and store the returned coordinates in `startPoint` or `endPoint`. Case 5 sets `timeView`. The two points live only in fields, and plain TextViews do not keep their text through recreation by default. After a configuration change, onCreate runs setContentView, initViews and bindClicks on a fresh instance, so all three fields come back empty and both points come back null. Only the line name survives, because EditText saves its own text.

I want to save the picks in onSaveInstanceState and put them back in onCreate. LatLonPoint is already read with getParcelableExtra, so it is Parcelable and can go into the Bundle directly. The restore has to run after initViews, because it writes into the views that initViews looks up. I call it right after bindClicks, only when savedInstanceState is non-null. The comment about the order of the three calls stays true as written. I use plain string keys for the Bundle, like the file's own "old_date" extra, rather than adding constants that nothing else would use.

I store the points and the view texts as they are. If the user rotates before picking anything, null points and empty texts are saved. getParcelable then returns null and setText shows empty text, which matches a first launch. Nothing sent to the server changes. The release check still reads the same three view texts and the two points.

For example, the user picks city A and address B from the map for the start and then rotates. Today `startView` comes back empty and `startPoint` is null, so tapping release after choosing the time and end shows "请选择起点". With the saved state, `startView` shows "A B" again and `startPoint` holds the picked point, so release goes ahead. A Robolectric test should put values into the state, recreate the activity, and check that the three texts come back unchanged.

@@ -62,6 +62,10 @@
         setContentView(R.layout.activity_release_share_car_line);
         initViews();
         bindClicks();
+        // Picked time, places and their points do not survive recreation on their own.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -85,6 +89,24 @@
         endSelectIcon.setOnClickListener(this);
         startView.setOnClickListener(this);
         endView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("start_point", startPoint);
+        outState.putParcelable("end_point", endPoint);
+        outState.putString("time_text", timeView.getText().toString());
+        outState.putString("start_text", startView.getText().toString());
+        outState.putString("end_text", endView.getText().toString());
+    }
+
+    private void restoreSelections(Bundle state) {
+        startPoint = state.getParcelable("start_point");
+        endPoint = state.getParcelable("end_point");
+        timeView.setText(state.getString("time_text"));
+        startView.setText(state.getString("start_text"));
+        endView.setText(state.getString("end_text"));
     }
 
     @Override
